The share sheet always shows all four action rows: WeChat, Moments (circle), QQ and copy link. Some screens only want a subset. A screen may support copying but no particular app, or may want to leave out an app it cannot share to. Today such a caller has to implement callbacks for rows it does not want, and users still see options that do nothing useful.

Callers should be able to hide individual action rows, before or after showing the dialog. Every row should stay visible by default, so existing screens keep their current behaviour.

The dialog inflates dialog_share in onCreateView and then calls initUiDialog. That method looks up the four action rows (ll_weChat, ll_circle, ll_qq, ll_copy) and the cancel text, and registers this fragment as the click listener for all five. Nothing ever changes their visibility. Every caller gets the same four-option sheet, and the only configuration points are setContent and setListener. OnDialogListener declares one method per row, so a caller that has no use for, say, QQ sharing still has to supply onQQClick. The row stays on screen and invites a tap that leads nowhere sensible.

The dialog is created in at least three places: a poster fragment, a poster info view model and a channel management view model. In each case the caller creates the dialog with new, then calls setContent and setListener. The channel screen shares a plain message rather than a poster URL, so it is the kind of caller that probably wants fewer rows. What I want is a per-row switch that a caller flips in the same style as those setters. The sheet then lays out only the rows that make sense for that screen.

I need a way to name a row from outside the class. The row views are private and only exist after inflation, so callers cannot reach them. Layout ids like R.id.ll_qq would work technically, but they leak the layout's structure into the callers' API. I will add four public int constants, ITEM_WECHAT through ITEM_COPY, valued 0 to 3. They double as indexes into a boolean array, itemVisible, which is initialised to all true. A single setItemVisible(int, boolean) keeps the surface small compared with four separate setters. A matching isItemVisible lets a caller or a test ask what is currently configured.

Timing matters because callers configure the dialog before show, and the views do not exist until onCreateView runs. So setItemVisible first records the flag. It touches views only if initUiDialog has already populated ll_weChat. initUiDialog in turn calls a new private applyItemVisibility once the listeners are wired. That method sets each row to View.VISIBLE or View.GONE from the array. The result is the same whether a caller hides a row before show or while the sheet is open. This matches how content works, since the copy row reads it at tap time. The array is the source of truth, so the choice also survives the view being recreated. If the fragment is shown again after a dismiss, onCreateView inflates a fresh layout and applyItemVisibility restores the stored state.

I use GONE rather than INVISIBLE. The rows sit in a sheet whose height is WRAP_CONTENT, set in onStart. An invisible row would still take its space and leave a hole in the sheet. GONE lets the remaining rows close up. A GONE view also receives no clicks, so a hidden row can never reach onClick or the listener. Because of that, onClick needs no extra guard, and I leave its branches exactly as they are.

An out-of-range item index is a programming error in the caller. Quietly ignoring it would make a typo look like a feature that does not work. setItemVisible therefore throws IllegalArgumentException for anything below ITEM_WECHAT or above ITEM_COPY. isItemVisible applies the same bounds, so both methods treat unknown indexes the same way.

The cancel text gets no constant and cannot be hidden. It is the one control that always dismisses the dialog. Removing it would leave a sheet that can only be closed by tapping outside or pressing back, since setCancelable(true) is set. That is not something a caller should be able to configure by accident.

Existing callers are unaffected. They never call the new method, the array starts all true, and applyItemVisibility on a default dialog sets all four rows to VISIBLE, which is what the inflated layout already shows. setContent, setListener, OnDialogListener and the onClick behaviour keep their signatures and meaning. The listener interface keeps all four methods. A caller that hides a row still implements that row's method, but it will never be invoked, and an empty body is enough.

Take a caller that wants a copy-only sheet for the channel message. Today, after setContent(message), setListener(...) and show, the user sees WeChat, circle, QQ and copy. Tapping WeChat calls onWeChatClick even though the screen has nothing meaningful to do there. With the new lines, the caller also calls setItemVisible(ShareDialog.ITEM_WECHAT, false), then the same for ITEM_CIRCLE and ITEM_QQ, before show. itemVisible becomes {false, false, false, true}. When onCreateView runs, applyItemVisibility sets ll_weChat, ll_circle and ll_qq to GONE and leaves ll_copy VISIBLE. The sheet shrinks to the copy row plus cancel. A call of setItemVisible(4, true) throws with the message "Unknown share item: 4" instead of doing nothing.

Second example: the dialog is already showing with all rows, and the caller calls setItemVisible(ITEM_QQ, false). ll_weChat is non-null, so applyItemVisibility runs at once and ll_qq disappears from the open sheet. isItemVisible(ITEM_QQ) then returns false. Under the present lines there is no way to achieve either result.

There is one edge case I accept on purpose: a caller hides all four rows. The sheet then shows only the cancel text. That is odd but harmless. It can only happen by explicit choice, so I do not add a guard that would second-guess it. Comments need updating too. The header comment says onCreateView wires five click targets and that onClick sends the four action rows to the listener. It should now say that callers may hide action rows and that hidden rows never reach the listener. The interface doc should note that a hidden row's callback is simply never called.

A test should pin down several things. A fresh dialog reports all four items visible. Hiding a row before show leaves that view GONE after onCreateView, while the others stay VISIBLE. Toggling after show updates the live view. Indexes -1 and 4 throw IllegalArgumentException from both setItemVisible and isItemVisible. Finally, a hidden row produces no listener call, while the cancel text still dismisses regardless of the row settings.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share sheet built as a DialogFragment: the caller sets the text to copy and an
  * OnDialogListener, then shows it. onCreateView inflates the layout and wires five click targets
- * to this fragment, and onStart restyles the window each time the dialog becomes visible. onClick
- * sends the four action rows to the listener, while the cancel text only dismisses. Only the copy
+ * to this fragment, and onStart restyles the window each time the dialog becomes visible. Callers
+ * may hide any of the four action rows with setItemVisible, before or after showing; a hidden row
+ * is GONE from the sheet and never reaches the listener. onClick sends the visible action rows to
+ * the listener, while the cancel text, which is always shown, only dismisses. Only the copy
  * row uses content; the other rows leave all sharing work to the listener, and no row but cancel
  * closes the dialog itself.
  */
@@ -41,6 +43,15 @@
     private TextView tv_cancel;
 
     /**
+     * Identifiers of the action rows for setItemVisible and isItemVisible; they also index
+     * itemVisible. The cancel text has no identifier because it is always shown.
+     */
+    public static final int ITEM_WECHAT = 0;
+    public static final int ITEM_CIRCLE = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_COPY = 3;
+
+    /**
      * Text the copy row puts on the clipboard; it is read when the row is tapped, so setting it
      * after show still takes effect.
      */
@@ -58,6 +69,35 @@
 
     public void setListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether each action row is shown, indexed by the ITEM_ constants. Every row is shown unless
+     * a caller hides it; the flags outlive the views, so a recreated layout gets the same rows.
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
+
+    /**
+     * Shows or hides one action row. May be called before show, in which case it takes effect when
+     * the layout is inflated, or while the dialog is open, in which case the row changes at once.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+        if (ll_weChat != null) {
+            applyItemVisibility();
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemVisible[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < ITEM_WECHAT || item > ITEM_COPY) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
+        }
     }
 
     @Override
@@ -104,6 +144,19 @@
         ll_qq.setOnClickListener(this);
         ll_copy.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        applyItemVisibility();
+    }
+
+    /**
+     * Hidden rows use GONE rather than INVISIBLE so the WRAP_CONTENT sheet closes up around the
+     * remaining rows, and a GONE row cannot be clicked.
+     */
+    private void applyItemVisibility(){
+        ll_weChat.setVisibility(itemVisible[ITEM_WECHAT] ? View.VISIBLE : View.GONE);
+        ll_circle.setVisibility(itemVisible[ITEM_CIRCLE] ? View.VISIBLE : View.GONE);
+        ll_qq.setVisibility(itemVisible[ITEM_QQ] ? View.VISIBLE : View.GONE);
+        ll_copy.setVisibility(itemVisible[ITEM_COPY] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +179,8 @@
         }
     }
     /**
-     * One callback per action row; cancel has none because the dialog handles it alone.
+     * One callback per action row; cancel has none because the dialog handles it alone. The
+     * callback of a row hidden with setItemVisible is never called, so it may be left empty.
      */
     public interface OnDialogListener {
         void onWeChatClick();
